Rows and question pages can only ever be loaded one page deep. Both loaders always ask the server for page 1, so a screen that scrolls past the first page has no way to get the rest of the content here. Let callers ask for any page of either kind, hand them what the server returned for it, and tell them when it could not be loaded. Later pages must not replace the first page already kept in the cache. Existing calls that pass only an id must keep working exactly as they do now.

Both paged loaders put a literal "1" under the "page" key of the request. The server evidently takes a page number, yet loadRows and loadQuestionPage accept only an id, so no caller can influence it. Anything beyond the first page of rows, or beyond the first page of a question, is out of reach through these two methods. That is the gap to close, and it is peculiar to these two requests, because they are the ones built around a page number.

Passing the number through is the easy half. The harder half is what happens to the answer. On success the response goes to CacheWriter.cacheRows or CacheWriter.cacheQuestionPage, keyed by nothing but the id. If I only added a page argument, a request for page 3 would hand its response to the same call with the same key, and it would probably overwrite the first page. A screen that later opens from the cache would then start in the middle of the list. So the cache call has to stay reserved for page 1.

Once later pages are not cached, they need somewhere else to go, otherwise the request would be made and its answer dropped. I want a small listener type in this class with two methods, one for a page that arrived and one for a page that did not. Both receive the id and the page number, because a scrolling screen can easily have two requests in flight and must be able to tell which answer belongs where. The success method also receives the JSONObject, since for later pages that is the only copy the caller gets.

I did consider teaching the cache about pages, for instance by building a key out of the id and the page number and passing that as the id. The code here makes that tempting, since cacheRows takes a plain string. But whoever reads the cache presumably looks entries up by the bare id, and invented keys would be stored where no reader expects them. That would alter saved data for the sake of convenience. Handing the response to the caller leaves the stored form alone.

Compatibility is simple if the one-argument methods stay and delegate. loadRows(id) becomes a call with page 1 and no listener, and loadQuestionPage(id) does the same. With page 1 the request still carries "1", the success branch still reaches the same cache call with the same id and response, and a null listener means nothing else happens. An unsuccessful answer or a network error stays silent for those callers, just as it is today.

Take loadRows with the id "42". Today the parameters include id "42", row_id "42" and page "1", and a response whose success flag is true ends up in cacheRows under "42". Afterwards the same call sends the same values and caches in the same way. If a caller now asks for id "42" and page 3 with a listener, the page parameter is "3", cacheRows is not called, and the listener gets "42", 3 and the response. Today there is no call that produces that request at all.

Failure deserves as much care as success. At present a response whose success flag is false falls through the if without effect, and onErrorResponse has an empty body. For a background refresh of the cache that is tolerable, but a screen showing a loading row at the bottom of a list would wait for ever. So I route both cases to the same failure method. For question "7", page 2, an answer with success false gives the listener "7" and 2 through the failure method, and so does a VolleyError. I do not pass the error on, because an unsuccessful answer has none and the caller's reaction is probably the same.

When page 1 is asked for with a listener, both things should happen: the response is cached and then delivered. I put the cache call first so that a listener that goes back to the cache has the best chance of finding the new content. Whether the write has finished by then depends on CacheWriter, which I would have to check, so the listener should rely on the response it is given and not on the cache.

Page numbers below 1 are worth a thought. I would not reject them or quietly turn them into 1: a request for page 0 sends "0", is not cached, and the server decides what to answer. The comment on the new methods says that pages count from 1, which matches the value sent today. I hold that value in one constant, used by the delegating calls and by the cache condition, so the two cannot drift apart.

As for threads, the listener is called from inside the Volley callbacks. Volley normally delivers those on the main thread, and I expect that NetFacade keeps that default, though it is worth confirming before a screen touches its views directly from the listener. I add no thread switching of my own, as the cache call runs in the same place already.

A test should pin down the boundary between cached and uncached pages. With the network layer faked, a successful page 1 must reach the cache call under the bare id, and a successful page 2 must reach only the listener, with its number intact. An answer with success false and a VolleyError must each trigger the failure method exactly once and never the success method. Finally, the one-argument calls must still send "1" and must survive both failure cases without a listener. Each check applies to rows and to question pages alike.

@@ -13,6 +13,17 @@
 import org.json.JSONObject;
 
 public class ContentApi {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Receives the outcome of loading a single page.
+     */
+    public interface PageListener {
+        void onPageLoaded(String id, int page, JSONObject response);
+
+        void onPageFailed(String id, int page);
+    }
 
     public static void loadQuestion(final String id) {
         String url = ApiEndpoints.BASE_URL + ApiEndpoints.API_PREFIX + ApiEndpoints.QUESTION_PATH;
@@ -35,23 +46,40 @@
     }
 
     public static void loadRows(final String id) {
+        loadRows(id, FIRST_PAGE, null);
+    }
+
+    /**
+     * Loads one page of rows, counted from 1. Only the first page is cached,
+     * later pages go to the listener alone. The listener may be null.
+     */
+    public static void loadRows(final String id, final int page, final PageListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         String url = ApiEndpoints.BASE_URL + ApiEndpoints.API_PREFIX + ApiEndpoints.ROWS_PATH;
         params.put("id", id);
         params.put("row_id", id);
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("session_id", UiUtils.getToken());
         NetFacade.addRequest(new ApiJsonRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response.optBoolean("success")) {
-                    CacheWriter.cacheRows(id, response);
+                    if (page == FIRST_PAGE) {
+                        CacheWriter.cacheRows(id, response);
+                    }
+                    if (listener != null) {
+                        listener.onPageLoaded(id, page, response);
+                    }
+                } else if (listener != null) {
+                    listener.onPageFailed(id, page);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onPageFailed(id, page);
+                }
             }
         }, params));
     }
@@ -77,22 +105,39 @@
     }
 
     public static void loadQuestionPage(final String id) {
+        loadQuestionPage(id, FIRST_PAGE, null);
+    }
+
+    /**
+     * Loads one page of a question, counted from 1. Only the first page is cached,
+     * later pages go to the listener alone. The listener may be null.
+     */
+    public static void loadQuestionPage(final String id, final int page, final PageListener listener) {
         String url = ApiEndpoints.BASE_URL + ApiEndpoints.API_PREFIX + ApiEndpoints.QUESTION_PAGE_PATH;
         Map<String, String> params = new HashMap<String, String>();
         params.put("question_id", id);
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("session_id", UiUtils.getToken());
         NetFacade.addRequest(new ApiJsonRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response.optBoolean("success")) {
-                    CacheWriter.cacheQuestionPage(id, response);
+                    if (page == FIRST_PAGE) {
+                        CacheWriter.cacheQuestionPage(id, response);
+                    }
+                    if (listener != null) {
+                        listener.onPageLoaded(id, page, response);
+                    }
+                } else if (listener != null) {
+                    listener.onPageFailed(id, page);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onPageFailed(id, page);
+                }
             }
         }, params));
     }
